In the ranking page, every true/false check that outside callers use exists twice: a private method with the logic, and a public static method that only calls it. Two of the private ones are the same identity function under different names, and the test for an empty program list is spelled out in two places. Someone reading a public check has to go elsewhere in the class to learn what it answers. Each check should have its logic in one place only. All public names, parameters and results must stay as they are, and the comments should still be true.

The public static checks at the end of the class hold no logic today. `identity` returns `sameBoolean(x)`, `isLoadingOnly` returns `loadingOnly(fetching, onGoing)`, `isSelectedChip` returns `matchesChip(chips, currentFilterId)`, `negate` returns `not(b)`, and so on. The actual expression sits in a private method further up, usually a single line under a different name. To learn what `negate` does I have to look up `not`, and all I find there is `!b`.

Two of these pairs do not even differ from each other. `sameBoolean` returns its argument, and so does `sameValue`. Each has its own public forwarder, `identity` and `identity2`, so one trivial function takes up four methods. The other repetition is the empty-list test: `viewModel.getListDataSource().getItemList().isEmpty()` is written out in the private `isEmptyAndLoading` and again in the private `isEmptyList`. If the meaning of an empty list ever changes, both have to be found and kept in step.

The split does have an obvious purpose for methods that act on the page. `hideError` and `showNotFound` touch the view's own fields and read naturally as private instance methods with a thin static entry for outside callers. The checks are different. Most need no instance at all, since `loadingOnly`, `matchesChip` and `not` are already static, so making them private and then wrapping them in another static method protects nothing. The two that do need the page only read `viewModel`, which the static method can reach through its `instance` parameter just as well.

So I put each check's expression straight into its public static method and drop the private twin. The public side has to be the survivor, because other classes call those names: `NonNullFilter` uses `identity`, `PairCombiner` uses `isLoadingOnly`, and `LoadedFilter`, `EmptyCheckMapper`, `FalseFilter` and `FilterSelectedMapper` each call one of the others. Making the private methods public instead would either rename what those callers use or leave two public spellings of the same thing.

I keep `identity2` even though it is the same function as `identity`. It is public, something outside probably relies on it, and removing it would be an incompatible change for a very small gain. It can simply return `identity(b)`, so the behaviour is defined once and the second name is plainly an alias. A short comment says so, otherwise the next reader will wonder how the two differ.

For the empty-list test, `isEmptyAndLoading` becomes `fetching && isEmptyList(instance, fetching)`. Passing `fetching` on is harmless, because `isEmptyList` ignores its flag, and its comment already says that. I considered a small private helper without the flag, but that would bring back the private-plus-public pair I am trying to get rid of. Reusing the public check leaves exactly one line that knows how to ask whether the item list is empty.

Evaluation order matters in that expression. Today, with `fetching` false, the `&&` stops before the data source is touched, so the answer is false even if `getListDataSource()` would return null. In the new form the call to `isEmptyList` is on the right of the same `&&`, so it is skipped in the same case. With `fetching` true and an empty item list, the present code gives true and so does the new code; with `fetching` true and three programs in the list, both give false. With `fetching` true and a null data source, both fail with the same `NullPointerException`, which fits the existing remark that the source must be non-null.

The stateless checks are easy to compare by value. `isLoadingOnly(true, false)` goes through `loadingOnly` today and evaluates `true && !false`, which is true; the new body evaluates the same expression directly. `isLoadingOnly(true, true)` is false both ways, and so is anything whose first argument is false. For `isSelectedChip`, a chip whose filter id is "drama" compared with the current id "drama" gives true before and after. A chip with a null id gives false before and after, because `equals` is still called on `currentFilterId` and not on the chip's id.

Null flags deserve a thought, since these are boxed `Boolean` parameters. `identity(null)` returns null today and still will, because nothing in the chain unboxes it, and `identity2(null)` passes through `identity` with the same result. `negate(null)` throws on unboxing now and will keep doing so. The only difference left is one stack frame fewer in such a trace, or none in the case of `identity2`, which I do not regard as something a caller depends on.

I stop at the Boolean checks on purpose. `addChip`, `createChip`, `showNotFound` and similar entries build or change views, and their private instance versions read better where they stand, without an `instance.` prefix on every field. Folding those in too would turn instance code into static code for no benefit. It does mean the class then follows two conventions, so the comment above the static section has to say which methods hold their own logic and which ones forward.

The class comment at the top needs the same care. It currently says that the public static methods forward to the private handlers, which would no longer hold for the checks. I reword it to describe both groups, and I move the existing explanations for `loadingOnly`, `isEmptyAndLoading`, `isEmptyList` and `matchesChip` along with the logic. They state real conditions, such as the non-null `currentFilterId`, and should sit next to the code they describe.

A test can be small, because most of these are plain functions. It should pin the four combinations of `isLoadingOnly`, both values through `negate`, and equal answers from `identity` and `identity2` for true, false and null. For the two page checks, the cases worth fixing are an empty and a non-empty list while fetching, and `fetching` false with no data source set, which must return false without throwing. That last one guards the short circuit, a place where a careless rewrite could alter behaviour. No private name needs to appear in the tests, since every check is reachable through its public method.

@@ -4,8 +4,9 @@
  * chips, state subscriptions, stubs, adapter, saved scroll state. It then calls the view model's
  * onCreateView. Loading flags come from a stream that switches to each newly emitted list data
  * source. Every subscription goes into one CompositeSubscription, which onDetachedFromWindow
- * clears after saving the scroll state and announcing the detach. Public static methods forward to
- * the private handlers for callers outside the class.
+ * clears after saving the scroll state and announcing the detach. Public static methods serve
+ * callers outside the class: the Boolean checks hold their own logic, and the others forward to
+ * the private handlers.
  */
 package jp.co.weltalin.gyao.android.app.scene.ranking;
 
@@ -182,27 +183,8 @@
         subscriptions.add(viewModel.error().subscribe(ErrorHandler.create(this)));
     }
 
-    private static Boolean sameBoolean(Boolean x) {
-        return x;
-    }
-
     private void hideError(Boolean dummy) {
         errorView.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * True only for (true, false); (true, true) and (false, anything) both give false.
-     */
-    private static Boolean loadingOnly(Boolean fetching, Boolean onGoing) {
-        return fetching && !onGoing;
-    }
-
-    /**
-     * True only while fetching with an empty item list; the current list data source must be
-     * non-null.
-     */
-    private Boolean isEmptyAndLoading(Boolean fetching) {
-        return fetching && viewModel.getListDataSource().getItemList().isEmpty();
     }
 
     private void showNotFound(Boolean dummy) {
@@ -234,17 +216,6 @@
         subscriptions.add(visibleStates.subscribe(ErrorVisibilitySubscriber.create(this)));
     }
 
-    private static Boolean sameValue(Boolean b) {
-        return b;
-    }
-
-    /**
-     * The flag is ignored; the result comes from the current data source's item list.
-     */
-    private Boolean isEmptyList(Boolean dummy) {
-        return viewModel.getListDataSource().getItemList().isEmpty();
-    }
-
     /**
      * Exactly one stub is visible: an empty list shows loadingStub and hides emptyStub, and a
      * non-empty list does the reverse.
@@ -252,10 +223,6 @@
     private void toggleContent(Boolean emptyList) {
         loadingStub.setVisibility(emptyList ? View.VISIBLE : View.GONE);
         emptyStub.setVisibility(!emptyList ? View.VISIBLE : View.GONE);
-    }
-
-    private static Boolean not(Boolean b) {
-        return !b;
     }
 
     /**
@@ -346,11 +313,6 @@
         onAfterViews();
     }
 
-    private static Boolean matchesChip(Chips chips, String currentFilterId) {
-        // currentFilterId must be non-null; a chip with a null id simply does not match.
-        return currentFilterId.equals(chips.getFilterId());
-    }
-
     public void onAfterViews() {
         viewModel.onAfterViews();
     }
@@ -383,19 +345,24 @@
     }
 
     /**
-     * The static methods below forward to private members, taking the instance explicitly where
-     * one is needed.
+     * The static methods below serve callers outside the class, taking the instance explicitly
+     * where one is needed. The Boolean checks hold their own logic; the others forward to private
+     * members.
      */
     public static Boolean identity(Boolean x) {
-        return sameBoolean(x);
-    }
-
+        return x;
+    }
+
+    /**
+     * True only for (true, false); (true, true) and (false, anything) both give false.
+     */
     public static Boolean isLoadingOnly(Boolean fetching, Boolean onGoing) {
-        return loadingOnly(fetching, onGoing);
+        return fetching && !onGoing;
     }
 
     public static Boolean isSelectedChip(Chips chips, String currentFilterId) {
-        return matchesChip(chips, currentFilterId);
+        // currentFilterId must be non-null; a chip with a null id simply does not match.
+        return currentFilterId.equals(chips.getFilterId());
     }
 
     public static Chips createChip(RankingPage instance, Filter filter) {
@@ -426,24 +393,34 @@
         instance.onFilterSelected(filter, dumm);
     }
 
+    /**
+     * Another name for identity, kept for callers that use it.
+     */
     public static Boolean identity2(Boolean b) {
-        return sameValue(b);
-    }
-
+        return identity(b);
+    }
+
+    /**
+     * True only while fetching with an empty item list; the current list data source must be
+     * non-null.
+     */
     public static Boolean isEmptyAndLoading(RankingPage instance, Boolean fetching) {
-        return instance.isEmptyAndLoading(fetching);
+        return fetching && isEmptyList(instance, fetching);
     }
 
     public static Boolean negate(Boolean b) {
-        return not(b);
+        return !b;
     }
 
     public static void showNotFound(RankingPage instance, Boolean dummy) {
         instance.showNotFound(dummy);
     }
 
+    /**
+     * The flag is ignored; the result comes from the current data source's item list.
+     */
     public static Boolean isEmptyList(RankingPage instance, Boolean dummy) {
-        return instance.isEmptyList(dummy);
+        return instance.viewModel.getListDataSource().getItemList().isEmpty();
     }
 
     public static void toggleContent(RankingPage instance, Boolean emptyList) {
